The white mouse limps when it walks. The limbs on one side swing much further than the limbs on the other. Both sides should swing through the same arc, in opposite phase, so the walk looks even. The sitting pose and the resting angles should not change.

In the walking branch of func_212843_a_, each limb's pitch is driven by MathHelper.func_76134_b of limbSwing * 0.7F. The D side adds (float) Math.PI to put it in opposite phase. The E side multiplies that cosine by 1.4F, but armD and legD multiply it by 1.0F. The accompanying comment even records this: the E side has amplitude 1.4 and the D side 1.0. Nothing about the model calls for that. The left and right limb boxes are mirror images of one another, with the same 1 by 1 by 2 size and the same pivot heights. So the uneven factor produces a lopsided gait rather than a deliberate pose.

The fix is to give armD and legD the same 1.4F factor the E side uses. I could lower the E side to 1.0F instead, but that would change how far the mouse visibly strides on the side that looks right today. Matching the weaker side to the stronger one keeps the intended stride and only removes the asymmetry. The phase offset, the 0.2617994F rest offset on the arms and the sitting branch all stay as they are.

Two worked examples show the change. With limbSwing 0 and limbSwingAmount 1, armE stays at 1.4 + 0.2618 ≈ 1.66 rad. Today armD is -1.0 + 0.2618 ≈ -0.74 rad; afterwards it is -1.4 + 0.2618 ≈ -1.14 rad. Both arms then sit 1.4 rad from their 0.2618 rest angle. legD goes from -1.0 to -1.4 rad, mirroring legE at 1.4. With limbSwingAmount 0 every swing term vanishes, so the resting pose is identical before and after.

The comment describing the worked example has to be corrected, because it states the old 1.0 amplitude. A test should check the symmetry of the pose. For any limbSwing, with limbSwingAmount 1, armE minus the rest offset should equal the negation of armD minus the rest offset. legE should equal the negation of legD. Sitting entities should keep the fixed angles they have now.

@@ -467,11 +467,11 @@
 				// and the legs at 0.
 				this.armE.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.7F) * 1.4F * limbSwingAmount + 0.2617994F;
 				// Worked example with limbSwing 0 and limbSwingAmount 1: armE = 1.4 + 0.2618 ≈
-				// 1.66 rad and armD = -1.0 + 0.2618 ≈ -0.74 rad. The E side therefore swings with
-				// amplitude 1.4 and the D side with 1.0.
-				this.armD.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.7F + (float) Math.PI) * 1.0F * limbSwingAmount + 0.2617994F;
+				// 1.66 rad and armD = -1.4 + 0.2618 ≈ -1.14 rad. Both sides swing with the same
+				// amplitude of 1.4 around their rest angles, so the gait stays symmetric.
+				this.armD.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.7F + (float) Math.PI) * 1.4F * limbSwingAmount + 0.2617994F;
 				this.legE.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.7F) * 1.4F * limbSwingAmount;
-				this.legD.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.7F + (float) Math.PI) * 1.0F * limbSwingAmount;
+				this.legD.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.7F + (float) Math.PI) * 1.4F * limbSwingAmount;
 			}
 		}
 
